The sign-in form gives thin feedback. When both fields are empty, only the email is reported, in a general message not tied to a field. The password field has no explicit way to submit from the keyboard. While a request runs, both fields and the forgot-password link stay usable. We want every empty field marked with its existing text and the first one focused, in place of the general message. Done on the password field should sign in like the button. The whole form should be locked while signing in, and after an error the focus should return to the password.

The click listener on `btnLogin` reads both fields and runs a `when` with three branches: a blank email, an empty password, and otherwise `viewModel.login(email, password)`. Because `when` stops at the first matching branch, a user who has filled in nothing learns about the email first and about the password only on a second tap. Both complaints also go through `showErrorMessage` with only a `message` argument, so nothing connects the text to the field that needs attention.

The loading state has a similar gap. The `loginResult` observer shows the progress bar and sets `btnLogin.isEnabled`, but it leaves `inputEmail`, `inputPassword` and `labelForgotPassword` alone. The user can therefore edit an address that is already on its way to the server, or open the forgot-password sheet over a sign-in that is about to succeed. On success this screen calls `finish()`, which would take that sheet away in the middle of typing.

I treat these as one piece of work, because they all come down to how the form responds when someone tries to submit it. The submit code has to leave the click listener anyway once the keyboard can trigger it too, so `submitLogin` becomes the single entry point, and the check moves into `checkLoginFields`, which looks at both fields on every attempt.

The rules of the check stay as they are: a non-blank email and a non-empty password. A password made only of spaces is still accepted locally, since spaces can be part of a real password. The texts are still `login_validate_email` and `login_validate_password`; only the place where they appear changes. I also keep passing the email to `viewModel.login` as typed, because the existing comment says that the view model trims it.

For showing the errors I use the `error` property that Android text fields already have. The alternative is to join both texts into one call to `showErrorMessage`, but that would still leave the user to match sentences to fields. The platform also clears a field's error when the user edits its text, so no text watcher is needed. Each attempt sets the property to either the text or null, so a mark from an earlier attempt cannot survive on a field that has been filled in since.

One detail of that property matters here: a plain text field shows an icon when it has an error, but shows the error text only while it has the focus. Marking the fields alone could therefore leave the user looking at icons without words. That is why the check also requests focus for the first failing field, with the email ahead of the password, which is the same priority the `when` has today.

Some values make the difference clear. With an empty email and an empty password, the present code shows the email message and stops; the new code marks both fields and focuses the email. With the email "user" and an empty password, the present code shows the password message; the new code marks and focuses only the password. With an email of two spaces and the password "abc", both versions refuse, but the new one marks the email field itself. With "user" and "abc", both call `viewModel.login("user", "abc")`.

For the keyboard, I set the password field's action to Done and handle that action in an editor listener. The listener returns true for Done, so the default handling, which would close the keyboard, does not run. That suits a failed check, because the user goes straight on typing. Any other action returns false and keeps its normal behaviour. A hardware Enter key usually arrives with a different action id, and I leave it as it is. Assigning `imeOptions` replaces whatever the layout sets for that field, so the layout still has to be checked for extra flags worth keeping.

The lock covers four views, listed together in `loginFormViews`: the two fields, the button and the forgot-password link. The observer already computes the right condition, `it.status != Status.LOADING`, and it now applies to all of them. Since LiveData hands its latest value to a new observer, an activity recreated during a request should lock itself again without any saved flag.

A second way to submit also means a second way to submit twice. `submitLogin` returns early when `btnLogin` is disabled, so a late Done event cannot start another request while one is running. I reuse the button's state instead of keeping a separate boolean, because the observer already maintains it and two flags could drift apart.

Disabling a text field closes its keyboard and may leave the form without a useful focus. After an error I therefore show the same message as today and then request focus for the password, which is the likeliest thing to retype. I do not clear or select its contents, because the error can just as well be a lost connection, in which case the password is right and the user only wants to try again.

Nothing changes for the code that opens this screen: the base activity starts it with a plain intent, and a Robolectric test builds it with `setup()`. Any test that expects the general message for an empty field would need to read the field's error instead. New tests should pin down that two empty fields both carry an error, that filling one and submitting again clears only that mark, that Done with valid input calls the view model once, and that the four views are disabled under `Status.LOADING` and enabled again after an error.

@@ -1,7 +1,8 @@
 /*
- * The sign-in screen checks its two fields locally, then calls LoginViewModel.login and reacts to
- * loginResult. While loading, the progress bar shows and the button is disabled; success opens
- * HomeActivity in a fresh task and closes this screen; an error shows a message. The
+ * The sign-in screen checks its two fields locally and marks each failing one, then calls
+ * LoginViewModel.login and reacts to loginResult. The button and the keyboard's Done both submit.
+ * While loading, the progress bar shows and the whole form is locked; success opens HomeActivity
+ * in a fresh task and closes this screen; an error unlocks the form and shows a message. The
  * forgot-password flow runs in a BaseBottomSheet that uses this activity's
  * ForgotPasswordViewModel, so its result is observed here.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.remote.Status
@@ -32,6 +34,10 @@
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
     private var forgotPasswordSheet: BaseBottomSheet? = null
 
+    /** Everything the user can act on here; locked together while a sign-in request runs. */
+    private val loginFormViews: List<View>
+        get() = with(binding) { listOf(inputEmail, inputPassword, btnLogin, labelForgotPassword) }
+
     override val requiresSession = false
 
     override fun createBinding() = ActivityLoginBinding.inflate(layoutInflater)
@@ -40,16 +46,13 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.title = LocaleUtil.translate(getString(R.string.login_header))
 
-        binding.btnLogin.setOnClickListener {
-            val email = binding.inputEmail.text?.toString().orEmpty()
-            val password = binding.inputPassword.text?.toString().orEmpty()
-            when {
-                // The local check only needs a non-blank email and a non-empty password. The view
-                // model trims the email before sending.
-                email.isBlank() -> showErrorMessage(message = getString(R.string.login_validate_email))
-                password.isEmpty() -> showErrorMessage(message = getString(R.string.login_validate_password))
-                else -> viewModel.login(email, password)
-            }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Handled here, so the keyboard stays open when the local check fails.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
         }
 
         binding.labelForgotPassword.setOnClickListener { showForgotPasswordSheet() }
@@ -69,7 +72,7 @@
 
         viewModel.loginResult.observe(this) {
             binding.progressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
-            binding.btnLogin.isEnabled = it.status != Status.LOADING
+            setLoginFormEnabled(it.status != Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> {
                     // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the
@@ -77,10 +80,45 @@
                     startActivity(HomeActivity.getStartIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     finish()
                 }
-                Status.ERROR -> showErrorMessage(message = it.message, error = it.error)
+                Status.ERROR -> {
+                    showErrorMessage(message = it.message, error = it.error)
+                    // The password is what the user most likely retypes after the form unlocks.
+                    binding.inputPassword.requestFocus()
+                }
                 else -> {}
             }
         }
+    }
+
+    /** Sends the sign-in request if none is running and both fields pass the local check. */
+    private fun submitLogin() {
+        // The button is disabled exactly while a request runs.
+        if (!binding.btnLogin.isEnabled || !checkLoginFields()) return
+        val email = binding.inputEmail.text?.toString().orEmpty()
+        val password = binding.inputPassword.text?.toString().orEmpty()
+        viewModel.login(email, password)
+    }
+
+    /**
+     * Marks every field that fails the local check and clears the mark on the others. The first
+     * failing field gets the focus, because a field shows its error text only while focused.
+     */
+    private fun checkLoginFields(): Boolean {
+        // The local check only needs a non-blank email and a non-empty password. The view model
+        // trims the email before sending.
+        val emailMissing = binding.inputEmail.text.isNullOrBlank()
+        val passwordMissing = binding.inputPassword.text.isNullOrEmpty()
+        binding.inputEmail.error = if (emailMissing) getString(R.string.login_validate_email) else null
+        binding.inputPassword.error = if (passwordMissing) getString(R.string.login_validate_password) else null
+        when {
+            emailMissing -> binding.inputEmail.requestFocus()
+            passwordMissing -> binding.inputPassword.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
+
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        loginFormViews.forEach { it.isEnabled = enabled }
     }
 
     /** The forgot-password sheet: the email, sent to the server, which mails a reset link. */
